Two loops in this class, in the map-region check and in loadout equipping, still walk arrays with a hand-kept index, a separate length variable and an assignment buried in an expression. They are hard to read. The same behaviour should read as a plain loop over each element.

`isInMapRegion` declares `mapRegions`, assigns it inside the expression that reads its length into `regionCount`, and then counts `index` up to that length to fetch each `mapRegion` by position. `equipLoadout` does the same with `loadout` and `loadoutSize`, only to copy `itemIds` into another variable and read `itemId` back out by index. Neither loop uses the index for anything except fetching the element. The inline assignment `(x = array).length` is easy to misread, and the extra local in `equipLoadout` just aliases the parameter.

An enhanced for loop over the array says exactly what these loops do. In `isInMapRegion` it can iterate the result of `Static.getClient().getMapRegions()` directly. In `equipLoadout` it can iterate `itemIds` itself. I keep the `idsLeft` countdown and its `isNotPositive(idsLeft--)` break as they are, because that limit is separate from walking the array and must still cut the loop short after `idLimit` ids. I also keep the `isEqual` helper so the comparison matches the rest of the class.

The lambda passed to `Inventory.getAll` captures `itemId`. An enhanced-for variable is effectively final within each iteration, so the capture still compiles and sees the current id. A null array from `getMapRegions()` fails the same way in both forms, on the implicit length read. Iteration order stays first to last, so `allMatches` fills in the same order. Callers that pass `getSelectedIds(...)` results, including an empty array, get the same return values. A test should pin the early `true` on a match, `false` when no region matches, and the cutoff after `idLimit` ids.

For example, with map regions {15186, 15696} and region 15696, both the index loop and the new loop skip 15186, match the second element and return true. With a loadout of ten ids and `idLimit` of 8, both versions gather matches for the first eight ids and break when `idsLeft` reaches zero.

@@ -104,11 +104,7 @@
 	}
 
 	public boolean isInMapRegion(int region) {
-		int[] mapRegions;
-		int regionCount = (mapRegions = Static.getClient().getMapRegions()).length;
-
-		for (int index = 0; isLess(index, regionCount); ++index) {
-			int mapRegion = mapRegions[index];
+		for (int mapRegion : Static.getClient().getMapRegions()) {
 			if (isEqual(mapRegion, region)) {
 				return true;
 			}
@@ -127,11 +123,8 @@
 			// Only the first few ids of the loadout are looked at; the count is occasionally smaller
 			int idLimit = isEqual(Rand.nextInt(numbers[0], numbers[1]), numbers[2]) ? numbers[3] : numbers[4];
 			int idsLeft = idLimit;
-			int[] loadout;
-			int loadoutSize = (loadout = itemIds).length;
-
-			for (int index = 0; isLess(index, loadoutSize); ++index) {
-				int itemId = loadout[index];
+
+			for (int itemId : itemIds) {
 				if (isNotPositive(idsLeft--)) {
 					break;
 				}
